Rows can be lost during a stocktaking save. While "确认盘库" is waiting for the server, scanning continues, and each successful lookup still adds a row. When the success reply arrives, the screen empties all of its lists and hides the confirm button. Rows scanned after the save was sent disappear without being saved, and the back button then leaves without warning. The delete buttons also still work during a save, so a row can vanish from the list even though it was already sent. After a successful save, the screen should show exactly the rows that are still unsaved.

The save path works in two steps. btnSavePrintItem joins the lot numbers of every row in lstDataZsLike and sends them through myAsynOrderA006Loader.addCommonSaveDataAction. It changes the button text to "确认盘库中." so that a second press does nothing. Later, the handler receives 2000 or 2001. On 2000 the handler replaces selectCodeList, selectCodeList2 and lstDataZsLike with fresh empty lists, sets a new adapter, and makes saveprint_btn invisible. On 2001 it plays the fail sound, restores the button text and shows the message.

Nothing stops scanning while the save is pending. A code typed, entered or broadcast still posts 2045. Case 2045 still starts a lookup, and the 3048 reply still calls btnAddItem, which inserts a row at index 0 of all three lists. Those rows were not in in_all_data, because that string was built when the button was pressed. When 2000 then arrives, the handler throws them away together with the rows that really were saved. The user gets the success sound, and the hidden confirm button offers no way to send the lost rows. lstDataZsLike is now empty, so btnTitleBack finishes without its "您确定要返回吗?" prompt. Those scans are simply gone.

Here is a concrete case. Two rows L2 and L1 are listed, and the user presses confirm, which sends "L2,L1". While waiting, the user scans a third code, and its reply adds a row shown as "3. L3 - N3 - P3". Under the present lines, 2000 leaves an empty list and an invisible button, and L3 was never sent. Under the new lines, 2000 removes the L2 and L1 rows and keeps L3, renumbered as "1. L3 - N3 - P3". selectCodeList and selectCodeList2 still hold L3's code and lot at index 0, and the confirm button stays visible.

The delete buttons have a related problem. btnUpperDeleteItem and btnDeletePageItem work at any time. If the user removes a row after pressing confirm, the server still receives its lot number, because the string has already gone out. The list then disagrees with what was stored. Worse, the screen cannot tell which of the remaining rows were part of the save.

To fix this, the screen has to remember exactly which rows were sent. When btnSavePrintItem passes its guard, I copy lstDataZsLike into a new private list of the row objects being submitted. On 2000 I walk lstDataZsLike from the end toward index 0 and remove every row that is the same object as one in that copy. I remove the same index from selectCodeList and selectCodeList2, so the index alignment that btnAddItem and btnUpperDeleteItem depend on still holds. Walking backwards keeps the remaining indexes valid while removing. I compare with == rather than contains. Two scans could produce rows with equal text, and whether DataZsLike overrides equals would need checking anyway. Identity is exactly what "this row was sent" means.

I considered a simpler approach. Rows are only ever inserted at index 0, so the sent rows always form the tail of the list, and 2000 could just remove the last N entries. That works only if nothing else changes the list in between. Remembering the objects states the intent directly and does not rely on that ordering argument. The cost is a small list that lives only for the length of one save.

For the deletes, I refuse them while a save is in flight, which is whenever the remembered list is non-empty. btnUpperDeleteItem and btnDeletePageItem show a short toast and return. I could instead allow btnUpperDeleteItem to drop the top row when that row was not sent, since that row is unsaved. That complicates a simple button for a short window, so I block both buttons for the duration. A save always starts with at least one row, because btnSavePrintItem requires lstDataZsLike to be non-empty. An empty remembered list therefore reliably means no save is running. On 2001 I clear the remembered list, so the rows can be deleted again and resent. The button text is restored there as before.

Renumbering is needed because btnAddItem bakes the number into the row text when the row is created, as the count before the insert plus one. After the older rows are removed, the survivors would otherwise read "3." or "4." in a one-row list. I rebuild each remaining row's text from its Datadata, which btnAddItem stores as lot, number and location joined by "##". Replacing "##" with " - " reproduces the form btnAddItem uses. The row at index i gets the number size minus i, so the newest row at the top still carries the highest number. When nothing remains, the loop does nothing.

After the removal, the button visibility follows the list, in the same way btnUpperDeleteItem already handles it. The button is visible when rows remain and invisible when none do. This also fixes the back-button behaviour. btnTitleBack prompts when lstDataZsLike has rows, so unsent rows keep their warning, and an empty list still exits directly.

Several comments become false and need mending. The header says reply 2000 empties every list. The 2000 case says all three lists are replaced and that btnTitleBack then exits without asking. The 2001 case describes only resending, and now it also re-enables the deletes. The new field and the save method need a line each explaining why the sent rows are remembered.

Some things stay as they are. The 2001 path still plays the fail sound, restores "确认盘库" and shows the server text. The success path still plays the success sound and restores the button text. The string sent to the server is built exactly as before, so the protocol is unchanged. The duplicate check in 2045 reads selectCodeList and selectCodeList2, and the saved codes leave those lists just as they did before, so a saved code can be scanned again afterwards. The lists are now mutated in place instead of being replaced. They are static, and onCreate still creates fresh ones for each screen.

One edge case involves a lookup that is already running when confirm is pressed and whose reply arrives after 2000. Before, that row was added to the freshly emptied list. Now it is added to whatever remains. In both cases it is an unsent row and is correctly kept. Another case is a save reply that never arrives as 2000 or 2001. In that case the button already stays on "确认盘库中." today, and the deletes now also stay refused, which matches a screen that still believes it is saving. I have not changed how the loader reports errors for the save call. Which what values it can send there probably still has to be checked.

A test should pin down the race. It should open the screen, add two rows through 3048 replies, press confirm, and deliver another successful 3048 before sending 2000. Then it should assert that exactly one row remains with the text beginning "1. ", that both code lists have size one and hold the late code, and that saveprint_btn is visible. A second test should press each delete button between confirm and 2000 and assert that the list size does not change. A third should send 2001 and check that the deletes work again. The existing case of a save with no new scans should still end with all three lists empty and the button invisible.

@@ -5,7 +5,7 @@
  * duplicates, queues codes while a lookup is in flight, and otherwise starts a lookup through
  * AsynOrderA006Loader. Reply 3048 shows the result and adds the row through btnAddItem; replies
  * 4048–4050 and any other what value end the lookup. Confirming joins the lot numbers for one save
- * call, and reply 2000 empties every list.
+ * call, and reply 2000 removes the rows that were sent, keeping rows scanned while it ran.
  */
 package com.lannelor.c5hand.view.a006;
 
@@ -87,6 +87,11 @@
 	private ArrayList<DataZsLike> lstDataZsLike;//数组，用于存储已扫码添加的条码数据
 	private ZsLikeListDataTableAdapter zsLikeListDataTableAdapter = null;//UI视图加载控制类
 	/**
+	 * The rows sent by the save that is running, empty when no save is running. Reply 2000 removes
+	 * exactly these rows, and the delete buttons are refused while it is non-empty.
+	 */
+	private ArrayList<DataZsLike> mSavingRows = new ArrayList<DataZsLike>();
+	/**
 	 * The code whose lookup just succeeded. btnAddItem adds a row only while this is non-empty, so
 	 * error replies clear it.
 	 */
@@ -138,7 +143,9 @@
 				 */
 				case 2001://确认盘库失败回调
 					// A failed save restores the button text. This lets btnSavePrintItem, which
-					// only submits while the text is "确认盘库", send again.
+					// only submits while the text is "确认盘库", send again. The sent rows are
+					// forgotten, so they can be deleted again.
+					mSavingRows.clear();
 					if (mp_fail == null) {
 						mp_fail = MediaPlayer.create(A006Data22Activity.this, R.raw.fail);
 					}
@@ -152,16 +159,44 @@
 						mp_success = MediaPlayer.create(A006Data22Activity.this, R.raw.success);
 					}
 					mp_success.start();
-					saveprint_btn.setVisibility(View.INVISIBLE);
 					saveprint_btn.setText("确认盘库");
-					// After a successful save, all three lists are replaced and the confirm button
-					// is hidden. btnTitleBack then exits without asking.
-					selectCodeList = new ArrayList<>();//初始化
-					selectCodeList2 = new ArrayList<>();//初始化
-					lstDataZsLike = new ArrayList<DataZsLike>();//初始化
+					// Only the rows that were sent are removed, matched by identity. Rows added by
+					// lookups that finished while the save was running were not sent and stay
+					// listed. Deletes are refused during a save, so the same index still refers to
+					// the same row in all three lists.
+					for (int i = lstDataZsLike.size() - 1; i >= 0; i--) {
+						boolean sent = false;
+						for (DataZsLike savedRow : mSavingRows) {
+							if (savedRow == lstDataZsLike.get(i)) {
+								sent = true;
+								break;
+							}
+						}
+						if (sent) {
+							lstDataZsLike.remove(i);
+							selectCodeList.remove(i);
+							selectCodeList2.remove(i);
+						}
+					}
+					mSavingRows.clear();
+					// The remaining rows are numbered again from the bottom, so the newest row
+					// still carries the highest number. The text is rebuilt from the stored
+					// "lot##number##loc" value in the form btnAddItem uses.
+					for (int i = 0; i < lstDataZsLike.size(); i++) {
+						DataZsLike model_DataZsLike = lstDataZsLike.get(i);
+						model_DataZsLike.setDatacontent((lstDataZsLike.size() - i) + ". " + model_DataZsLike.getDatadata().replace("##", " - "));
+					}
 					//进行列表加载
 					zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(A006Data22Activity.this, data_listview, lstDataZsLike);
 					data_listview.setAdapter(zsLikeListDataTableAdapter);
+					// The confirm button stays visible while unsent rows remain, and btnTitleBack
+					// still asks before leaving them. With nothing left it is hidden and
+					// btnTitleBack exits without asking.
+					if (lstDataZsLike.size() > 0) {
+						saveprint_btn.setVisibility(View.VISIBLE);
+					} else {
+						saveprint_btn.setVisibility(View.INVISIBLE);
+					}
 					break;
 				/**
 				 * 以下为扫码获取信息回调
@@ -559,6 +594,12 @@
 	 * --------------点击‘删除第一条（upperdelete_btn）’按钮事件
 	 */
 	public void btnUpperDeleteItem(View v) {
+		// While a save is running its rows are already on their way to the server, so no row is
+		// removed until reply 2000 or 2001 arrives.
+		if (!mSavingRows.isEmpty()) {
+			Toast.makeText(A006Data22Activity.this, "确认盘库中，请稍候", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Only the newest row is removed, since rows are inserted at index 0. Removing index 0
 		// from all three lists keeps them aligned.
 		if (lstDataZsLike != null && lstDataZsLike.size() > 0) {//列表存在数据，则删除上面第一条数据
@@ -579,6 +620,11 @@
 	 * --------------点击‘清空数据（deletenext_btn）’按钮事件
 	 */
 	public void btnDeletePageItem(View v) {
+		// Refused while a save is running, for the same reason as btnUpperDeleteItem.
+		if (!mSavingRows.isEmpty()) {
+			Toast.makeText(A006Data22Activity.this, "确认盘库中，请稍候", Toast.LENGTH_LONG).show();
+			return;
+		}
 		//使用新数组覆盖原来存储的信息
 		lstDataZsLike = new ArrayList<DataZsLike>();
 		// The lists are replaced, not cleared. A lookup still in flight and any queued codes are
@@ -604,6 +650,9 @@
 				// The changed text acts as a guard: while it reads "确认盘库中.", further presses send
 				// nothing, until reply 2000 or 2001 sets it back.
 				saveprint_btn.setText("确认盘库中.");
+				// The rows sent are remembered, so reply 2000 removes exactly these and keeps any
+				// row a lookup adds while the save runs.
+				mSavingRows = new ArrayList<DataZsLike>(lstDataZsLike);
 				String in_all_data = "";//将装在列表上的所有条码拼接后存入in_all_data
 				// Only the lot number, the part before the first "##", is sent, newest first. For
 				// example, rows "L2##…" and "L1##…" give ",L2,L1", which becomes "L2,L1".
